The shopping list tests never work with more than one stored item. A screen that checks off or deletes the wrong row, a new item that replaces an earlier one, or a count that includes finished items could all slip through. The category test also stops once the articles are displayed and never adds one. Please cover lists of several items: checking off, reopening and deleting one must leave the others alone, a tapped category article must be the one stored, and the tab badge and toolbar count must follow the open items up and down. All existing checks stay.

The weakness I want to close is that these tests say little about which item an action hits. With a single item on the list, the right item and any item are the same thing. A click handler bound to the wrong row, or a repository call that updates everything, gives the same result as correct code. Only a list with neighbours can tell the two apart.

The category test shows a related gap. It is called categoryListsItsArticlesToAdd, yet it ends by waiting for the texts Vollmilch, 1 l, Milchreis and 200 g. Nothing is tapped after that, so the adding half of its name is never exercised. Two articles are on offer there, which makes it a natural place to check that the tapped one is stored. I choose the second article, because a handler that always takes the first result would pass if I tapped Vollmilch.

The search test does add an article, and then reads entry 0 of the stored items, expecting the title Vollkornbrot and the article id 00-301. That is a good check of the stored entity, but it cannot show whether a later item pushes the article out. I keep both assertions as they stand and afterwards type Salz into the list screen, which should still be behind the finished search. The stored open titles must then be Salz and Vollkornbrot together.

The toolbar check matters most to me. The test is about open items, but the toolbar title is awaited as "Einkaufsliste (1)" and the test then merely opens the list. Suppose the count were taken over all items, finished or not. With Butter as the only item and still open, the wrong count and the right one are both 1. With Butter checked off and Milch open, the wrong count is 2 and the right one is 1, so the new ending separates them.

I therefore carry on from the list screen that the menu item opens. The result of followStarted is currently dropped, and I only need to hold on to it. Adding Milch there should bring both counts to 2, and checking off Butter should bring both back to 1. Doing this on the list screen also shows that the badge and the toolbar follow a change made elsewhere, which a user moving between screens would expect.

That last step rests on the main screen and the content page observing the repository live while another activity is in front. It is probably so, since the test activities are built side by side and I expect none of them to be stopped, but it still has to be checked by running the test. If one of the screens refreshed only on resume, the wait would run out, and that would be worth knowing rather than hiding.

For the core case I add a test with Eier, Honig and Salz. Honig is checked off first, because it has a neighbour on each side as typed. Expected open titles go from Eier, Honig, Salz to Eier, Salz, while the row count stays at 3 and the Honig checkbox reads as checked. A repository that completed every item would leave no open titles at all, and one that completed the first entry would leave two of them, but the wrong two. A bare count could not catch the second mistake, which is why I compare titles.

Clicking Honig again must reopen it, so that all three are open once more. Checking off by mistake is an ordinary slip, and taking it back is the other half of the checkbox's job. I look the row up afresh for the second click, because the list may rebuild its row views after an update. A checkbox reference kept from before might then belong to a view that is no longer attached.

Deletion comes last in that test. After edit mode is switched on and the looper has idled, I click the delete button of Eier. The stored open titles must become Honig and Salz, two rows must remain, and the empty-state view must not be visible. For that view I compare against View.VISIBLE rather than demanding View.GONE, since either way of hiding it is fine for the user and this test has no reason to prefer one.

Row order needs care. Nothing in the lines I am working on promises that items appear in the order they are typed, or that finished items keep their place. Using getChildAt with a fixed index on a list of several items would make the tests depend on such a rule. A small lookup by the checkbox text avoids it, and it throws an AssertionError naming the missing title when no row matches, so a failure explains itself.

The same thought applies to the stored items. I collect the titles of those not completed and sort them before comparing, so the expected names are simply given in alphabetical order. The wait for them also requires the repository's size to equal the number of names. The two values probably arrive through separate observable updates, so waiting for both in one condition is safer than waiting for the titles and reading the size immediately afterwards.

Typing an item is needed in three of the tests, so it becomes a shared step that sets the input, presses the add button and waits for a given number of rows. I pass the expected number in instead of measuring the rows beforehand and adding one. On a list screen that has just been opened, the stored items may not have been drawn yet. In the badge test, measuring too early would give 0 with Butter already stored, and the wait would look for 1 row where 2 are right.

I considered stretching itemIsAddedCheckedOffAndDeleted to three items instead of writing a separate test. I prefer to leave it alone, because it tells the story of one item from start to finish, and mixing neighbours into it would blur both purposes. The shared steps are limited to what the new cases use. They stay private to this class, take the ShoppingListActivity directly and use the same 10000 limit for every wait as the surrounding code.

Two smaller points follow from the category case. Its results variable is declared as a plain View, which is enough for reading texts but not for reaching a child, so it becomes a LinearLayout, the type the container very likely has. After the tap I wait only for the stored title Milchreis and say nothing about the search closing, because the test that follows already waits for isFinishing. The only imports I need are ArrayList and Collections from the standard library.

@@ -32,6 +32,8 @@
 import injection.AppComponentImpl;
 import injection.AppComponentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,6 +62,51 @@
      */
     private static ShoppingListRepo repo() {
         return ((AppComponentImpl) ((AppComponentProvider) RuntimeEnvironment.getApplication()).appSolutionComponent()).shoppingListRepo();
+    }
+
+    /** Types an item into the list screen, adds it and waits until the list shows the expected number of rows. */
+    private static void addByHand(ShoppingListActivity list, String title, int expectedRows) throws Exception {
+        ((EditText) list.findViewById(R.id.shoppingListInput)).setText(title);
+        list.findViewById(R.id.shoppingListAdd).performClick();
+        LinearLayout rows = list.findViewById(R.id.shoppingListItems);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == expectedRows, 10000);
+    }
+
+    /** Finds a row by its title, so that a list of several items can be checked whatever its order. */
+    private static View row(ShoppingListActivity list, String title) {
+        LinearLayout rows = list.findViewById(R.id.shoppingListItems);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox check = rows.getChildAt(i).findViewById(R.id.shoppingListItemCheck);
+            if (title.equals(check.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The titles of the stored items that are still open, in alphabetical order. */
+    private static List<String> openTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ShoppingListEntity item : repo().getItems().getValue()) {
+            if (!item.getCompleted()) {
+                titles.add(item.getTitle());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits until exactly the given items, named in alphabetical order, are open and counted. */
+    private static void awaitOpen(String... titles) throws Exception {
+        AppTestSupport.idleUntil(() -> openTitles().equals(List.of(titles))
+                && (int) repo().getSize().getValue() == titles.length, 10000);
+    }
+
+    /** Waits until the tab badge and the toolbar menu title both show the given number of open items. */
+    private static void awaitCounts(BottomNavigationView nav, Toolbar toolbar, int open) throws Exception {
+        String title = "Einkaufsliste (" + open + ")";
+        AppTestSupport.idleUntil(() -> nav.getBadge(R.id.bottom_nav_item_1).getNumber() == open
+                && title.contentEquals(toolbar.getMenu().findItem(R.id.action_shoppinglist).getTitle()), 10000);
     }
 
     @Test
@@ -95,6 +142,34 @@
     }
 
     @Test
+    public void onlyTheTouchedItemOfSeveralChanges() throws Exception {
+        ShoppingListActivity list = AppTestSupport.openLink("examplestore://shoppinglist", ShoppingListActivity.class);
+        addByHand(list, "Eier", 1);
+        addByHand(list, "Honig", 2);
+        addByHand(list, "Salz", 3);
+        awaitOpen("Eier", "Honig", "Salz");
+
+        // Checking one item off leaves the others open and keeps its own row in the list.
+        row(list, "Honig").findViewById(R.id.shoppingListItemCheck).performClick();
+        awaitOpen("Eier", "Salz");
+        LinearLayout rows = list.findViewById(R.id.shoppingListItems);
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 3
+                && ((CheckBox) row(list, "Honig").findViewById(R.id.shoppingListItemCheck)).isChecked(), 10000);
+
+        // A second click takes it back. The row is looked up again, as the list may have rebuilt it.
+        row(list, "Honig").findViewById(R.id.shoppingListItemCheck).performClick();
+        awaitOpen("Eier", "Honig", "Salz");
+
+        // Deleting one item keeps the other two, so the empty-state view must not show.
+        list.findViewById(R.id.shoppingListEdit).performClick();
+        shadowOf(list.getMainLooper()).idle();
+        row(list, "Eier").findViewById(R.id.shoppingListItemDelete).performClick();
+        awaitOpen("Honig", "Salz");
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 2
+                && list.findViewById(R.id.shoppingListEmpty).getVisibility() != View.VISIBLE, 10000);
+    }
+
+    @Test
     public void categoryListsItsArticlesToAdd() throws Exception {
         ShoppingListActivity list = AppTestSupport.openLink("examplestore://shoppinglist", ShoppingListActivity.class);
         list.findViewById(R.id.shoppingListCategories).performClick();
@@ -108,9 +183,13 @@
         // search for that category.
         rows.getChildAt(2).performClick();
         ShoppingListSearchActivity search = AppTestSupport.followStarted(categories, ShoppingListSearchActivity.class);
-        View results = search.findViewById(R.id.searchResults);
+        LinearLayout results = search.findViewById(R.id.searchResults);
         // Results are compared as alternating title and amount texts, two per article.
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(results).equals(List.of("Vollmilch", "1 l", "Milchreis", "200 g")), 10000);
+
+        // With two articles on offer, tapping the second stores that one and no other.
+        results.getChildAt(1).performClick();
+        awaitOpen("Milchreis");
     }
 
     @Test
@@ -130,6 +209,10 @@
         ShoppingListEntity added = repo().getItems().getValue().get(0);
         assertEquals("Vollkornbrot", added.getTitle());
         assertEquals("00-301", added.getArticleId());
+
+        // An item typed by hand afterwards joins the article instead of replacing it.
+        addByHand(list, "Salz", 2);
+        awaitOpen("Salz", "Vollkornbrot");
     }
 
     @Test
@@ -152,6 +235,14 @@
         AppTestSupport.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_shoppinglist) != null
                 && "Einkaufsliste (1)".contentEquals(toolbar.getMenu().findItem(R.id.action_shoppinglist).getTitle()), 10000);
         shadowOf(page).clickMenuItem(R.id.action_shoppinglist);
-        AppTestSupport.followStarted(page, ShoppingListActivity.class);
+        ShoppingListActivity list = AppTestSupport.followStarted(page, ShoppingListActivity.class);
+
+        // Both counts follow changes made on the list screen: up with a second item, and down again
+        // once one of the two is checked off, although that item stays stored.
+        addByHand(list, "Milch", 2);
+        awaitCounts(nav, toolbar, 2);
+        row(list, "Butter").findViewById(R.id.shoppingListItemCheck).performClick();
+        awaitOpen("Milch");
+        awaitCounts(nav, toolbar, 1);
     }
 }
